The code in sendTransactionRequest that turns a payment request into JSON is hard to follow. It converts the transaction type up to three times, recognises settle by comparing a string, repeats the application type in every branch, and buries the amount and payment type rules in nested conditionals. Please simplify it so that common fields are set once and each kind of request shows only what is special about it. A field rule should then need changing in one place only. The JSON keys and values, the log output and the method signature must stay exactly as they are.

sendTransactionRequest fills one mutable map of strings and turns it into a JSONObject. There are three shapes of request: settle, tip adjust and everything else. The shapes themselves are fine, but the way the code selects and fills them hides how much they have in common.

The selection is the first problem. The variable type holds the JalvarioTransactionType, not the converted value, so the settle check converts it and compares its name with the string "SETTLE". The nested check converts request.transactionType again and compares it with IPosTransactionType.TIP_ADJUST. The general branch then converts it a third time to get the name it sends. That is one decision written in two styles and nested two levels deep, although it is really a three-way choice on a single value.

The second problem is repetition. All three branches write APPLICATION_TYPE_FIELD with the same literal, all three write "type", and all three end by building a JSONObject from the same map. If the application type ever changes, three assignments have to change together, and nothing would flag the one that was forgotten.

I want to convert the type once, write the two common fields straight after the map is created, and then use a when on the converted value. The SETTLE branch becomes empty, which states plainly that a settle request carries nothing beyond those two fields. The TIP_ADJUST branch and the else branch add their own fields, and a single return at the end builds the JSONObject.

The type text needs care, because it is not simply the enum name in every case. Tip adjust is sent as "TIP ADJUST" with a space, while the general branch sends the name untouched. Replacing underscores for every type would look tidier, but it would turn PRE_AUTH into "PRE AUTH" and INC_AUTH into "INC AUTH", which changes what the payment app receives. So a small private function, toTypeValue, returns "TIP ADJUST" for that one constant and name for all others.

The amount rule also deserves its own function. Today the general branch sends request.amount.toString() when the tip is null, and otherwise subtracts the tip from the amount using two BigDecimal values built from the float text. I move this into subTotalOf with the same conversions in the same order. Going through toFloat().toString() looks roundabout, but it determines the digits in the result, so I leave it alone.

Subtracting zero for a missing tip would remove the conditional altogether, and the "tip" field already falls back to 0f. I decide against it, because the null case sends the amount's own toString() without passing through toFloat() or BigDecimal. Depending on the declared type of amount, the two texts could differ, and a refactoring should not take that risk. The early return in subTotalOf keeps the two cases apart.

The payment type is a mutable variable that starts as null, is assigned inside a when, and is then tested for null. A function that returns the text or null says the same thing more directly, and the caller writes "paymentType" only when there is a value. I give toPaymentTypeValue a nullable receiver, so it accepts request.paymentType whether or not that property is declared nullable. In both cases null and unlisted types fall to else, as they do in the present when. The receipt type gets similar treatment: a var followed by a null check becomes one elvis expression with the same "No" default.

Take a sale with amount 12.5, tip 2.0 and payment type Credit. The present lines send type "SALE", tip "2.0", amount "10.5" and the value of CREDIT_VALUE as the payment type. The new lines convert the type once to SALE, take its name, compute the same BigDecimal subtraction to "10.5", and write the same payment type. If the tip is null instead, both versions send tip "0.0" and the amount as its own text.

Now take a tip adjust with the same amount and tip. The present lines send "TIP ADJUST", the full amount "12.5", the tip "2.0", the application type and the refId. The new lines produce the same five entries, because the TIP_ADJUST branch still uses request.amount directly and never calls subTotalOf. That difference from the general branch is easy to lose when code is being merged, so I keep the comment that explains it. A null tip in that branch still goes through toString() and becomes the text "null". That is questionable, but changing it would change the request, so it does not belong here.

Logging stays in the else branch, because only general requests are logged today. The logged copy still filters out "authenticationKey", and the message text is unchanged. The also block goes away, since the JSONObject that is returned is now built after the when. Nothing alters the map between the log call and the return, so the log still describes what is sent. The map also stays a HashMap; the order of its keys was never promised, and only the keys and values matter to a JSON reader.

In toTransactionType, Refund and Return sit on two lines with the same result. I join them into one condition, which matches the comment above the function. That comment also says an unlisted type's name is sent in the general branch. Since the type is now written before the branches, I shorten the sentence so that it stays true.

Callers are not affected. InternalTerminal passes request, callback and logger and keeps the returned transaction data, and both the signature and the JSONObject return type stay as they are. The new functions are private, so they add nothing to what other code can reach. The callback parameter remains unused inside the method, and removing it would break that call.

A test should pin down the complete set of keys for each shape, not only single values. Settle should yield exactly the type and the application type, and tip adjust exactly its five fields with the full amount. Auth should yield "PRE_AUTH" with its underscore, and Refund and Return should both yield "REFUND". For the general shape I would cover a null and a non-null tip, a missing receipt type giving "No", and an unlisted payment type leaving "paymentType" out. It would also be worth checking that the logger is called for a sale but not for settle or tip adjust.

@@ -40,74 +40,45 @@
      */
     fun sendTransactionRequest(request: JalvarioTransactionRequest, callback: IRequestCallback<JalvarioTransactionResponse>, logger: SimpleLogger): JSONObject {
 
-        val type = request.transactionType
+        val type = request.transactionType.toTransactionType()
         // The fields to send on the terminal
         val mapObject: MutableMap<String, String> = HashMap()
-        val obj: JSONObject =
-        if(type.toTransactionType().name == "SETTLE") {
-            mapObject["type"] = "SETTLE"
-            mapObject[APPLICATION_TYPE_FIELD] = "DVPAYLITE"
-            JSONObject(mapObject)
-        } else {
+        // Every request carries these two fields
+        mapObject["type"] = type.toTypeValue()
+        mapObject[APPLICATION_TYPE_FIELD] = "DVPAYLITE"
+        when (type) {
+            // Settle needs nothing beyond the common fields
+            IPosTransactionType.SETTLE -> {}
             // separating version for TIP ADJUST transaction type
             // with terminal's refId should be used
-            if (request.transactionType.toTransactionType() == IPosTransactionType.TIP_ADJUST) {
-                // The underscore is replaced, so the app receives "TIP ADJUST". Unlike the general
-                // branch, the amount is sent as given, without subtracting the tip, and no
-                // authentication key, tpn or receipt type is added.
-                mapObject["type"] = "TIP_ADJUST".replace("_", " ")
+            IPosTransactionType.TIP_ADJUST -> {
+                // Unlike the general branch, the amount is sent as given, without subtracting the
+                // tip, and no authentication key, tpn or receipt type is added.
                 mapObject["amount"] = request.amount.toString()
                 mapObject["tip"] = request.tip.toString()
-                mapObject[APPLICATION_TYPE_FIELD] = "DVPAYLITE"
                 mapObject["refId"] = request.referenceId
-                JSONObject(mapObject)
-            } else {
-                mapObject["type"] = request.transactionType.toTransactionType().name
+            }
+            else -> {
                 // Tip is always sent; no tip is sent as 0.0
                 mapObject["tip"] = (request.tip ?: 0f).toString()
-                mapObject[APPLICATION_TYPE_FIELD] = "DVPAYLITE"
                 mapObject["refId"] = request.referenceId
                 // When no receipt type is requested, "No" is sent.
-                var printerType = request.printReceipt?.name
-                if (printerType == null) printerType = "No"
-                mapObject["receiptType"] = printerType
+                mapObject["receiptType"] = request.printReceipt?.name ?: "No"
                 mapObject["authenticationKey"] = request.authenticationKey.orEmpty()
                 mapObject[TPN_FIELD] = request.tpn.orEmpty()
                 // Amount
-                if(request.tip == null) {
-                    mapObject["amount"] = request.amount.toString()
-                } else {
-                    // amount - tip
-                    val amount = BigDecimal(request.amount.toFloat().toString())
-                    val tip = BigDecimal(request.tip.toFloat().toString())
-                    val subTotal = amount.subtract(tip).toString()
-                    mapObject["amount"] = subTotal
-                }
+                mapObject["amount"] = subTotalOf(request)
 
                 // Payment type
-                var payment: String? = null
-                // Payment types not listed here leave paymentType out of the request entirely.
-                when (request.paymentType) {
-                    JalvarioPaymentType.Credit -> payment = CREDIT_VALUE
-                    JalvarioPaymentType.Debit -> payment = "DEBIT"
-                    JalvarioPaymentType.EBT_Food -> payment = "EBT_Food"
-                    JalvarioPaymentType.EBT_Cash -> payment = "EBT_Cash"
-                    JalvarioPaymentType.Gift -> payment = "GIFT"
-                    else -> {}
-                }
-                if (payment != null) {
-                    mapObject["paymentType"] = payment
-                }
+                request.paymentType.toPaymentTypeValue()?.let { mapObject["paymentType"] = it }
                 // Only this branch logs the request. Settle and tip-adjust requests are not
                 // logged.
-                JSONObject(mapObject).also {
-                    // The authentication key is left out of the log
-                    val logged = JSONObject(mapObject.filterKeys { key -> key != "authenticationKey" })
-                    logger.v("Request to DvPayLite: $logged")
-                }
+                // The authentication key is left out of the log
+                val logged = JSONObject(mapObject.filterKeys { key -> key != "authenticationKey" })
+                logger.v("Request to DvPayLite: $logged")
             }
         }
-        return obj
+        return JSONObject(mapObject)
     }
 
     /**
@@ -139,13 +110,12 @@
 
     /**
      * Refund and Return both become REFUND. Any type not listed maps to UNDEFINED, and its name is
-     * then sent as the type in the general branch.
+     * then sent as the type.
      */
     private fun JalvarioTransactionType.toTransactionType(): IPosTransactionType {
         return when (this) {
             JalvarioTransactionType.Sale -> IPosTransactionType.SALE
-            JalvarioTransactionType.Refund -> IPosTransactionType.REFUND
-            JalvarioTransactionType.Return -> IPosTransactionType.REFUND
+            JalvarioTransactionType.Refund, JalvarioTransactionType.Return -> IPosTransactionType.REFUND
             JalvarioTransactionType.Ticket -> IPosTransactionType.TICKET
             JalvarioTransactionType.Void -> IPosTransactionType.VOID
             JalvarioTransactionType.Auth -> IPosTransactionType.PRE_AUTH
@@ -158,6 +128,39 @@
     }
 
     /**
+     * The app expects "TIP ADJUST" with a space. All other types are sent under their own name,
+     * underscores included.
+     */
+    private fun IPosTransactionType.toTypeValue(): String {
+        return if (this == IPosTransactionType.TIP_ADJUST) "TIP ADJUST" else name
+    }
+
+    /**
+     * Payment types not listed here give null, which leaves paymentType out of the request entirely.
+     */
+    private fun JalvarioPaymentType?.toPaymentTypeValue(): String? {
+        return when (this) {
+            JalvarioPaymentType.Credit -> CREDIT_VALUE
+            JalvarioPaymentType.Debit -> "DEBIT"
+            JalvarioPaymentType.EBT_Food -> "EBT_Food"
+            JalvarioPaymentType.EBT_Cash -> "EBT_Cash"
+            JalvarioPaymentType.Gift -> "GIFT"
+            else -> null
+        }
+    }
+
+    /**
+     * The amount without the tip. When there is no tip, the amount is returned as given.
+     */
+    private fun subTotalOf(request: JalvarioTransactionRequest): String {
+        val tip = request.tip ?: return request.amount.toString()
+        // amount - tip
+        return BigDecimal(request.amount.toFloat().toString())
+            .subtract(BigDecimal(tip.toFloat().toString()))
+            .toString()
+    }
+
+    /**
      * Every caller gets the same mapper instance, created once along with the object.
      */
     fun getResponseMapper(): IPosJalvarioResponseMapper {
